The schedule roster response keeps its students in two separate lists, formal and temporary. The bean offers no way to ask whether a given student is on this schedule, which list holds them, or how many entries were actually sent. Every caller has to null-check both lists and loop over each by hand. The listed entries can also differ from the studentNum counter the payload reports.

Add read-only queries to the roster data that answer, across both lists:
- whether a student id is present, and the matching entry from each list;
- how many entries are listed.

An absent list should count as empty. The JSON mapping must stay exactly as it is.

The data part of this response holds two roster lists, classScheduleStudentFormalDtos and classScheduleStudentTemporaryDtos. Each is kept by reference and left null when its key is missing from the payload. The comment on those fields already says the problem: a caller wanting every student must read both lists, because nothing here merges them. The file header adds that no method derives or combines values. The bean is pure storage. Any question about the roster as a whole has to be answered by whoever holds the DataBean.

Callers do need such answers. The course details screen receives the DataBean through getStudentListSuccess and keeps separate fields for the formal and temporary lists and for a single entry of each type. That suggests it picks out individual students from one list or the other. Each screen that needs "is this student here, and as what?" has to write the same code: two null checks, two loops, and a string comparison on studentId. It is easy to forget one list or the null case.

The counting side has a similar gap. The DataBean carries studentNum, signNum, leaveNum and notArrivedNum, all primitive ints copied from the payload and never reconciled. A missing key reads as 0. Nothing tells a caller how many entries the lists actually contain. Comparing the two needs another pair of null-checked size calls.

I want the bean to answer these questions itself, as plain read-only methods on DataBean:
- findFormalStudent(String) returns the first formal entry whose studentId equals the argument, or null.
- findTemporaryStudent(String) does the same over the temporary list.
- containsStudent(String) is true when either lookup finds something.
- getRosterSize() adds the sizes of both lists, treating an absent list as empty.

The two entry types are distinct classes with identical fields. Rather than repeat the id comparison inline in each loop, I give each nested class a small matchesStudentId(String). It returns true only when the entry's own studentId is non-null and equals the argument. An entry without an id then matches nothing, not even a null argument.

Another option is a shared interface for the two entry classes, so one loop could walk a combined list of that interface type. That means changing the declared types of both nested classes, which the code suggests but does not need. It also still leaves the caller needing a type check to tell which list a hit came from. The course details screen clearly cares about that, since it holds the two types in separate fields.

Returning a merged list would also hide the distinction. It would also raise the question of whether to copy, which the field comment says nothing here does. Two typed lookups plus a boolean keep the formal/temporary split visible, and they return the stored entries themselves, not copies. This matches how the list getters already return the stored list objects.

It matters that this stays invisible to the JSON layer. Gson binds fields, not methods, and I add no fields. The "status" to statusX mapping through SerializedName is untouched, and so is every existing getter and setter. The service signature returning this response and the presenter that calls getData() keep compiling and getting the same objects. No key is read or written differently.

Take an example payload. The formal list holds entries with studentId "11" and "12", the temporary list holds one entry with "21", and studentNum is 5. Today a caller that wants to know about student "21" loops the formal list, finds nothing, then loops the temporary list. Counting listed entries means calling size() on both lists after null checks. With the new methods:
- findFormalStudent("21") returns null.
- findTemporaryStudent("21") returns that temporary entry.
- containsStudent("21") is true.
- getRosterSize() returns 3, while getStudentNum() still returns 5, exactly as the payload sent it.

Now take a second payload where the temporary key is absent altogether. Today getClassScheduleStudentTemporaryDtos() returns null, and a caller that loops it without a check throws. With the new methods, findTemporaryStudent of any id returns null, containsStudent("21") is false, and getRosterSize() returns 2 from the formal list alone. The list getter itself still returns null as before. I only read the lists; I never replace a null with an empty list, so nothing a caller sees through the existing getters changes.

A few edge cases need deciding:
- A null argument makes both lookups return null immediately, so containsStudent(null) is false. That fits matchesStudentId, where a null id never matches.
- A null element inside a list is skipped by the lookups instead of dereferenced.
- getRosterSize counts null elements anyway, because it reports the list sizes as received, and I say so in its comment.
- If the same id appears twice in one list, the lookup returns the first in list order.
- If an id appears in both lists, each lookup returns its own entry and containsStudent is simply true. I do not pick a winner, since the payload may legitimately do this.
- The comparison is exact string equality with no trimming or case folding, because studentId is an opaque string here.

Comments have to follow the new behaviour, because several of them now state things that would become false or incomplete. The file header says no method combines values. It should now mention the read-only roster queries, while keeping the point that counter totals and status meanings are left to callers. The field comment on the two lists should keep the warning that iterating needs both lists and a null check, and add that the new queries work across both without merging. The formal entry's class comment and the temporary entry's class comment both talk about the shared field set. Since the temporary one warns that additions must be mirrored by hand, it should name the shared helper as well.

Both entry classes must get an identical matchesStudentId. Otherwise the DataBean loops would compile against one type only. The method goes at the end of each class, after the existing accessors, so the accessor order stays as it is. Nothing outside this file has to change. Callers that want the new lookups can adopt them gradually, and the existing field access keeps working.

A test should pin down these cases:
- Lookup across both lists with the example ids above, including that findFormalStudent("21") is null and findTemporaryStudent("21") is not.
- The absent-list case, where either list is null and getRosterSize counts only the other.
- containsStudent(null) is false, and an entry whose studentId is null never matches.
- getRosterSize is independent of studentNum: a payload with studentNum 5 and three listed entries yields 3.
- Deserializing a sample payload with a "status" key still fills statusX in both entry types, proving the mapping is unchanged.
- A list containing a null element does not break the lookups.

@@ -3,8 +3,9 @@
  * DataBean with per-schedule counters, status codes and text, and two lists of per-student
  * records. The two nested record types declare the same fields, and for each the JSON key "status"
  * is mapped to statusX through Gson's SerializedName. Data flows one way, from the payload into
- * fields and out through getters; no method derives, validates or combines values, so any totals
- * or status meanings must be worked out by callers.
+ * fields and out through getters. Apart from a few read-only roster queries that find a student
+ * by id across both lists and count the listed entries, no method derives, validates or combines
+ * values, so counter totals and status meanings must be worked out by callers.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
 
@@ -58,8 +59,10 @@
         private String workStyle;
         /**
          * Both roster lists are kept by reference and may be null when their keys are absent, so
-         * iterating them needs a null check first. A caller wanting every student must read both
-         * lists, since nothing here merges them.
+         * iterating them needs a null check first. A caller iterating every student must still
+         * read both lists, since nothing here merges them into one. findFormalStudent,
+         * findTemporaryStudent, containsStudent and getRosterSize answer lookups and counts across
+         * both lists without merging them, and treat an absent list as empty.
          */
         private List<ClassScheduleStudentFormalDtosBean> classScheduleStudentFormalDtos;
         private List<ClassScheduleStudentTemporaryDtosBean> classScheduleStudentTemporaryDtos;
@@ -173,9 +176,69 @@
         }
 
         /**
+         * Returns the first formal roster entry whose studentId equals the given id, or null when
+         * the id is null, the formal list is absent, or no entry carries that id. The entry is the
+         * stored object itself, not a copy.
+         */
+        public ClassScheduleStudentFormalDtosBean findFormalStudent(String studentId) {
+            if (studentId == null || classScheduleStudentFormalDtos == null) {
+                return null;
+            }
+            for (ClassScheduleStudentFormalDtosBean bean : classScheduleStudentFormalDtos) {
+                if (bean != null && bean.matchesStudentId(studentId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first temporary roster entry whose studentId equals the given id, or null
+         * when the id is null, the temporary list is absent, or no entry carries that id. The
+         * entry is the stored object itself, not a copy.
+         */
+        public ClassScheduleStudentTemporaryDtosBean findTemporaryStudent(String studentId) {
+            if (studentId == null || classScheduleStudentTemporaryDtos == null) {
+                return null;
+            }
+            for (ClassScheduleStudentTemporaryDtosBean bean : classScheduleStudentTemporaryDtos) {
+                if (bean != null && bean.matchesStudentId(studentId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the given studentId appears in either roster list. An id present in
+         * both lists is simply reported as present; use the two find methods to tell them apart.
+         */
+        public boolean containsStudent(String studentId) {
+            return findFormalStudent(studentId) != null || findTemporaryStudent(studentId) != null;
+        }
+
+        /**
+         * Counts the entries actually listed in both rosters, treating an absent list as empty;
+         * null elements inside a list are counted as received. The result is independent of
+         * studentNum and the other counters, which come straight from the payload and may
+         * disagree with it.
+         */
+        public int getRosterSize() {
+            int size = 0;
+            if (classScheduleStudentFormalDtos != null) {
+                size += classScheduleStudentFormalDtos.size();
+            }
+            if (classScheduleStudentTemporaryDtos != null) {
+                size += classScheduleStudentTemporaryDtos.size();
+            }
+            return size;
+        }
+
+        /**
          * One student's entry in the formal roster list; its field set is identical to
          * ClassScheduleStudentTemporaryDtosBean, but the two are distinct classes, so a value of
-         * one cannot be assigned to a variable of the other without copying field by field.
+         * one cannot be assigned to a variable of the other without copying field by field. Both
+         * classes offer the same matchesStudentId helper, which the DataBean lookups rely on.
          */
         public static class ClassScheduleStudentFormalDtosBean {
             /**
@@ -378,12 +441,20 @@
             public void setTruancyRecordStatus(int truancyRecordStatus) {
                 this.truancyRecordStatus = truancyRecordStatus;
             }
-        }
-
-        /**
-         * One student's entry in the temporary roster list; it declares the same fields and
-         * annotation as the formal entry, so a field added to one class must be added to the other
-         * by hand if both lists should expose it.
+
+            /**
+             * Reports whether this entry carries the given studentId, compared exactly as the
+             * payload sent it; an entry without a studentId matches nothing, not even null.
+             */
+            public boolean matchesStudentId(String studentId) {
+                return this.studentId != null && this.studentId.equals(studentId);
+            }
+        }
+
+        /**
+         * One student's entry in the temporary roster list; it declares the same fields,
+         * annotation and matchesStudentId helper as the formal entry, so a field or helper added
+         * to one class must be added to the other by hand if both lists should expose it.
          */
         public static class ClassScheduleStudentTemporaryDtosBean {
             private String age;
@@ -568,6 +639,14 @@
             public void setTruancyRecordStatus(int truancyRecordStatus) {
                 this.truancyRecordStatus = truancyRecordStatus;
             }
+
+            /**
+             * Reports whether this entry carries the given studentId, compared exactly as the
+             * payload sent it; an entry without a studentId matches nothing, not even null.
+             */
+            public boolean matchesStudentId(String studentId) {
+                return this.studentId != null && this.studentId.equals(studentId);
+            }
         }
     }
 }
